When a read-only control is set to clear its field, the generated copy code honours this for single-value primitive items but not for multi-value ones. If the control blocks the update, a multi-value record field silently keeps its old values, so the same setting means two different things depending on the item's multiple flag. Generated code for multi-value items should empty the record field whenever the control blocks the update and clearing is enabled. Output for single-value items, and for multi-value items without that setting, should stay exactly as it is.

The generator writes the copy code for primitive items along two routes, one for single values and one for arrays. Both know about the control guard: the generated assignment happens only if `ret` holds and, when the hidden and read-only controls coincide, only if the control's own variables hold too. What differs is what happens when that guard fails. The single-value route looks up the read-only control and, if its clear setting is on, writes an `else` that resets the field. The array route closes its `if` with a plain brace and returns.

The cause is visible in how the array route builds its condition. It puts `ArrayUtils.isNotEmpty` on the model array and the control guard into one `if`, joined by `&&`. There is no separate place where a failed guard can be told apart from an empty array, and nothing there asks about the clear setting. So a schema author who turns clearing on for a multi-value item gets no effect and no warning, and the record keeps values that the control was meant to wipe.

Take an item `codes` of type `int` with multiple on, model id `m`, record id `r`, control enabled, no hidden/read-only coincidence and clearing on. Today the generated condition is `if (ArrayUtils.isNotEmpty(codes_p_ary) && ret) {` and the block ends in a bare `}`. At run time, if `ret` is false and the record already holds 1 and 2, nothing touches the field, and 1 and 2 survive. An otherwise equal single-value item would be reset in the same situation.

With the new lines the block for `codes` ends in `} else if (!(ret)) {`, followed by a setter call on `r` that passes a new zero-length wrapper array, and then the closing brace. When `ret` is false, the record's 1 and 2 give way to an empty array. When `ret` is true and the model holds values, the first branch runs as before and the second is never reached. The parentheses around a lone `ret` are redundant, but they are harmless and keep one form for every guard.

A plain `else` would be the obvious copy of the single-value route, but it would be wrong here. Because the `if` also tests for a non-empty array, a plain `else` would fire for an empty array even though the control allows the update. Today that case leaves the record alone, and the clear setting says nothing about it. Negating only the guard part separates the two reasons for skipping the block. If the array is empty and the guard also fails, the field is cleared, which is what a blocked update with clearing should mean.

I also consider nesting the array check inside an outer guard, which is how the single-value route is laid out. That would allow a plain `else` on the outer `if`, but it would shift the indentation and structure of the generated text for every controlled array item, including those without clearing. People who regenerate their helpers would see changes where nothing has changed in meaning. The trailing `else if` limits the new text to items that have the setting turned on.

The value to assign needs a decision. The single-value route picks between required, optional and version defaults, and none of those carries over naturally to an array. The array route already finishes with `toArray` on a zero-length wrapper array, so an empty list there produces an empty array. Using that same shape for a cleared field means one representation of having no values, whether the item is required or not. It also avoids passing a bare null to the setter, which might be ambiguous if a record class offers more than one array setter.

The guard text now matters in two spots of the array route, once as it stands and once negated, and they must agree exactly. If they drift apart, some state could satisfy neither branch or clear a field that should be kept. The single-value route composes the same expression with the same calls to `hasConditionInControlReadOnly`, `createRetVarname` and `createUpdatableVarname`. I therefore want one method, `gControlCondition`, that returns the expression starting with `ret`, and both routes take it from there.

For the single-value route this has to be a pure move. The text today is `if (ret`, then the optional parts, then `) {`. Composing it as `if (`, the shared expression and `) {` gives the same characters. Without coincidence it is still `if (ret) {`; with coincidence it is still `ret`, the control's ret variable when the control has a condition, and the updatable variable, joined by ` && `. For arrays, ` && ` now goes in front of the shared expression, which gives the same ` && ret` prefix as before.

The question of whether clearing applies is the other shared piece. The single-value route fetches the control through `getControlTypeIsReadonly`, checks it for null and then asks `getClear`. I move that into `isClearOnReadonly`, so that both routes read the setting the same way. The array route treats `pre_mitem` as possibly null, at least to the extent of testing it before reading the zero-clear flag, so I test it there before asking. The single-value route gets no such test, because adding one would alter a case I have no reason to touch.

Both results are computed near the top of the array route, next to `isHiddenReadCoincide`, and both depend on `isControlFlag`. If control is off, the condition stays null and clearing is false, so no code is produced that mentions a `ret` variable. This matches the single-value route, which also looks at the clear setting only inside its control block. It matters because generated code naming an undeclared `ret` would not compile.

Two subclasses deserve a look. `HelperGenerator_revival_basictype` has its own `gBasictype_single` and `gBasictype_multi`, so its array output probably does not move. `HelperGenerator_isChanged_basictype` also extends this class, and it still has to be checked whether it inherits the array route; if it does, it picks up the clearing branch as well. I keep the two helpers private so that they cannot collide with anything a subclass declares, and the signatures that `HelperGenerator_p2s` and the subclasses depend on stay as they are.

The comment above the array check says that for an empty array the setter is never called and the record keeps its previous value. Once a failed guard can clear the field, that no longer holds in every case, so the comment has to name the exception. The remark about the single-value clear branch stays true and can remain in place, since only the way the setting is read changes there.

Tests should compare generated text, since that is this class's product. One should pin the array output with control and clearing on, both with and without the coincidence, and check that the negated guard repeats the positive one exactly. Another should confirm that no `else if` appears when clearing is off or control is off. A third should hold the single-value text fixed with the coincidence on and off. It is also worth compiling and running one generated helper with an empty model array, once with `ret` true, where the record keeps its values, and once with `ret` false, where it ends up empty.

@@ -199,14 +199,8 @@
         // spaces here and loses them again before the brace is closed.
         if (isControlFlag) {
             sb.append(basetab + "        ");
-            sb.append("if (ret");
-            if (isHiddenReadonlyCoincide) {
-                sb.append(" && ");
-                if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            sb.append("if (");
+            sb.append(gControlCondition(hcon, pre_mitem, isHiddenReadonlyCoincide));
             sb.append(") {");
             sb.append(CR);
             basetab = basetab + "    ";
@@ -293,12 +287,10 @@
             sb.append(basetab + "        ");
             sb.append("}");
 
-            Control controlReadonly = AppSchemaUtil.getControlTypeIsReadonly(pre_mitem);
-
             // When the read-only control has clear enabled, an else branch on the control guard
             // resets the field named by the child part of the item's full name. It uses the same
             // required, optional and version defaults as above.
-            if (controlReadonly != null && controlReadonly.getClear()) {
+            if (isClearOnReadonly(pre_mitem)) {
                 sb.append(" else {").append(CR);
                 sb.append(basetab + "            ");
                 sb.append(rid);
@@ -335,6 +327,41 @@
     }
 
     /**
+     * 制御ありの場合の代入条件式を作成する。
+     * 単一・複数共通。
+     * 
+     * The expression always starts with `ret`. When the hidden and read-only controls coincide, it
+     * also requires the control's ret variable (only if the read-only control has a condition) and
+     * its updatable variable. The enclosing parentheses are left to the caller.
+     * 
+     * @return 代入条件式
+     */
+    private String gControlCondition(HelperGenerator_s2p_control hcon, Modelitem pre_mitem,
+            boolean isHiddenReadonlyCoincide) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ret");
+        if (isHiddenReadonlyCoincide) {
+            sb.append(" && ");
+            if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
+                sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
+            }
+            sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 読取専用制御でクリアが指定されているかどうかを判定する。
+     * 単一・複数共通。
+     * 
+     * @return クリアが指定されている場合にtrue
+     */
+    private boolean isClearOnReadonly(Modelitem pre_mitem) {
+        Control controlReadonly = AppSchemaUtil.getControlTypeIsReadonly(pre_mitem);
+        return controlReadonly != null && controlReadonly.getClear();
+    }
+
+    /**
      * プリミティブ型(複数)のソースを作成する。
      * 
      * @return プリミティブ型(複数)のソース
@@ -369,6 +396,10 @@
         // 判定
         // -----------------------------------------------------------------------------------------------------------------
         boolean isHiddenReadCoincide = hcon.isHiddenReadonlyCoincide(pre_mitem);
+        // 制御ありの場合の代入条件式(制御なしの場合はnull)
+        String controlCondition = isControlFlag ? gControlCondition(hcon, pre_mitem, isHiddenReadCoincide) : null;
+        // 更新不可の場合に項目をクリアするかどうか
+        boolean isClear = isControlFlag && pre_mitem != null && isClearOnReadonly(pre_mitem);
         // The type is read from the item itself and hides the field of the same name for the rest
         // of the method.
         String type = item.getType();
@@ -438,18 +469,11 @@
         // ---- 配列の場合
         sb.append(basetab + "        ");
         sb.append("if (");
-        // For an empty array, no list is built and the record's setter is never called, so the
-        // record keeps its previous value.
+        // For an empty array, no list is built and the record keeps its previous value. The only
+        // exception is a failed control guard with clear enabled, handled after this block.
         sb.append("ArrayUtils.isNotEmpty(").append(varname).append("_p_ary)");
         if (isControlFlag) {
-            sb.append(" && ret");
-            if (isHiddenReadCoincide) {
-                sb.append(" && ");
-                if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            sb.append(" && ").append(controlCondition);
         }
         sb.append(") {");
         sb.append(CR);
@@ -529,6 +553,23 @@
         sb.append(CR);
         sb.append(basetab + "        ");
         sb.append("}");
+        // 読取専用でクリアが指定されている場合
+        if (isClear) {
+            // Only the control guard is negated, so an empty array alone does not clear the
+            // field. The cleared value is an empty wrapper array.
+            sb.append(" else if (!(").append(controlCondition).append(")) {");
+            sb.append(CR);
+            sb.append(basetab + "            ");
+            sb.append(rid);
+            sb.append(".");
+            sb.append(JavaSourceGenerator.setterMethod(varname));
+            sb.append("(new ");
+            sb.append(JavaSourceGenerator.b2wc(type));
+            sb.append("[0]);");
+            sb.append(CR);
+            sb.append(basetab + "        ");
+            sb.append("}");
+        }
         sb.append(CR);
         return sb.toString();
     }
